The file system panel can only ever show the set of file systems it was built with. When file systems are added to or dropped from the configuration, the only way to bring the table up to date is to throw the panel away and build a new one. The panel should accept a new set of file systems at any time. Rows for file systems that are gone should disappear and the panel should stop observing them. Rows for new file systems should appear, and rows that are still wanted should stay as they are.

Today the panel takes its MassStorage array once, in the constructor, and addAllRows turns each entry into a table row and registers the panel as an observer of it. There is no public way to change that set afterwards. The class already has removal machinery in removeRow and removeDisplayRow, but nothing ever calls it. A caller that learns of a new or retired file system has to rebuild the whole panel. That loses the selection and scroll position and leaves the old panel registered as an observer of every file system it knew about.

The natural fix is a public method that takes the new array and reconciles the table with it. I want to reconcile rather than clear and refill. If a file system is in both the old and the new set, its row should stay where it is, so a selection on it survives and the list does not flash. Its observer registration also stays in place, so it is not registered twice. Clearing everything and calling addAllRows again would be shorter. But it would move every row and would need a full round of removals with deleteObserver anyway, so it saves nothing.

Removal is where the existing code falls short. removeRow reads the row Vector out of the table and then calls entryList.remove(row). entryList is keyed by the MassStorage, with the row Vector as the value, so removing by the Vector removes nothing. The mapping for the file system would stay behind after its row is gone. That matters for findFilesystem, which walks entryList's values and keys in parallel and counts its way to a match. Stale entries make that walk longer and keep references to file systems the panel no longer shows. So removeRow has to drop the mapping by its key, the entry argument it already receives.

removeRow also calls table.getItem(index) before anything else. With the -1 that findRow returns for a file system that has no row, that lookup is at best meaningless. removeDisplayRow already ignores a negative index, so I let removeRow drop the mapping and then hand the index to removeDisplayRow, without reading the item first. The Vector was only needed for the wrong remove call, so it goes away with that call. removeRow is private and had no callers, so nothing outside sees this.

For each old file system that is not in the new array, the new method calls deleteObserver(this) and then removeRow(findRow(fs), fs). MassStorage is probably an Observable subclass: the file already calls addObserver on it, and update casts its Observable argument to MassStorage. That makes deleteObserver the matching call. Stopping observation first matters. Otherwise a late notification from a dropped file system would reach update, findRow would return -1, and update would add the row straight back.

For each new file system that was not in the old array, the method calls addRow and then addObserver(this), in the same order addAllRows uses. Membership is tested by reference in a small static helper, the same identity that entryList and findRow rely on. The helper treats a null array as empty, so passing null simply empties the panel. The constructor would throw on a null array because it reads filesystems.length, but the new method has no reason to inherit that.

The method is synchronized like the other public row methods. findRow, removeDisplayRow and addDisplayRow are synchronized on the same object, and Java monitors are reentrant, so the nested calls are fine. Each removal and addition ends in refresh, which clears the batched flag that the display-row methods set. After the call the list is not left batched.

One limit stays. The visible row count is fixed in the constructor, clamped between 1 and 4 from the original array length. A panel built with one file system keeps a one-row viewport after it is given three; the list scrolls. I leave that alone. Changing it would mean calling into the list component beyond what the file already uses, and it is cosmetic next to keeping the contents right.

Duplicates behave as the constructor treats them. If the same object appears twice in the new array and was absent from the old one, it gets two rows. entryList keeps only the second Vector, so findRow points at the later row. That matches what addAllRows does with the same input, and I do not want the two paths to disagree.

Take an example. The panel is built with file systems A and B, so the table has two rows and both are observed. Today there is no way to move it to B and C. With the new method, setFilesystems with B and C stops observing A, deletes A's row at index 0, and removes A from entryList. B's row moves up to index 0 untouched. It then appends a row for C at index 1 and starts observing C. countItems gives 2, and findFilesystem on the second row's Vector returns C.

A second example is passing an empty array to the same panel. Every old file system is deregistered and its row removed, entryList ends up empty, and countItems is 0. Calling setFilesystems again with the original array restores one row per file system, in array order. The construction path, including the single-row demo data that the startup test checks, is unchanged.

The class comment at the top says the panel lists a set of file systems. I extend it to say the set can be replaced later, and that dropped file systems lose their rows and their observer. A test should build a panel with two mock file systems and swap in a set that overlaps by one. It should then check the item count and that the shared file system's row Vector is the same object as before. It should also check that findRow for the dropped one returns -1, and that notifying the dropped file system no longer adds a row.

@@ -5,7 +5,9 @@
  * findFilesystem maps a selected row back to its file system. Each table edit switches the list
  * into batched mode, and refresh switches it back. Mouse clicks on the list go to the registered
  * RowListeners; the panel registers itself, and a double click opens an FSDialog for the chosen
- * file system.
+ * file system. The set of file systems can be replaced after construction: rows for file systems
+ * that are dropped are removed and the panel stops observing them, rows for new ones are added,
+ * and rows for file systems kept in both sets are left in place.
  */
 package sam.gui;
 
@@ -134,6 +136,43 @@
 
   }
 
+  /**
+   * Replaces the set of file systems shown. File systems in both the old and the new set keep
+   * their rows and their observer registration; matching is by reference. A null array is taken
+   * as an empty set. The number of visible rows chosen at construction is not changed.
+   */
+  public synchronized void setFilesystems(MassStorage[] fs)
+  {
+    int i;
+    MassStorage[] old = filesystems;
+
+    // Stop observing first, so a late notification cannot add a dropped row back through update.
+    if (old != null)
+      for (i = 0; i < old.length; i++) {
+        if (containsFilesystem(fs, old[i])) continue;
+        old[i].deleteObserver(this);
+        removeRow(findRow(old[i]), old[i]);
+      }
+
+    filesystems = fs;
+
+    if (fs != null)
+      for (i = 0; i < fs.length; i++) {
+        if (containsFilesystem(old, fs[i])) continue;
+        addRow(fs[i]);
+        fs[i].addObserver(this);
+      }
+  }
+
+  private static boolean containsFilesystem(MassStorage[] list, MassStorage entry)
+  {
+    if (list == null) return false;
+
+    for (int i = 0; i < list.length; i++)
+      if (list[i] == entry) return true;
+    return false;
+  }
+
   private Vector buildRow(MassStorage entry)
   {
     Vector newRow = new Vector();
@@ -159,10 +198,10 @@
 
   private void removeRow(int index, MassStorage entry)
   {
-    Vector row = (Vector)table.getItem(index);
-
+    // entryList is keyed by the file system, so the mapping is dropped by that key. A negative
+    // index, as findRow gives for an entry without a row, removes only the mapping.
+    entryList.remove(entry);
     removeDisplayRow(index);
-    entryList.remove(row);
 
     refresh();
   }
